When a wait in these activity tests runs out, the failure reads only "timed out". Roughly thirty waits share that text, so a failing run does not say which wait failed or what state the screen was in. That matters most in the shared start-up helpers, where a failed catalog load or a stuck splash both end in the same bare message. Waits should be able to name what they were waiting for and report the relevant on-screen text as it stood at the moment of failure. Waits that are not updated should keep failing exactly as they do today. The new timeout message should be covered by a quick test.

Today every wait goes through one static poller. It checks a BooleanSupplier, and each pass advances the main looper by 100 ms and sleeps 20 ms of real time. Once about 20 s of wall-clock time has passed, it throws an AssertionError whose whole message is "timed out". That message is the same for every caller. The helpers startListed and layOut wait on the adapter count and on mainLayout visibility, and most tests pass through at least one of them. A red test therefore often tells me nothing beyond the line number of a lambda.

The information I want is already on screen when a wait fails. When startListed gives up, loadingText holds whatever the activity last showed: a hint with a channel count, "Unauthorized Network", "Channel service unavailable. Tap Refresh to retry." or an offline message. When a playback wait gives up, statusText holds the "Now playing" line or a "Reconnecting in …" countdown. Either of those in the failure message would usually point straight at the cause.

So the poller gains an optional description of the wait. I take the description as a Supplier of String rather than a plain String because what matters is the state at the moment of failure, not the state when the wait began. The supplier is called only on the failing path, so a passing wait pays nothing for it. This is also why the description cannot just be formatted up front at the call site: at that point loadingText still reads whatever it read before the background fetch finished.

I also want to test the new message, and that needs a second option: a limit shorter than 20 s. A test that waits the full 20 s on a condition that never holds would add that much time to every run. I therefore build the poller around a three-argument core: a description, the condition and a Duration limit. A two-argument form passes a 20 s default held in a constant, and the existing one-argument form delegates with no description. The core computes its end time from limit.toMillis() in place of the literal 20000, so the default limit stays what it is today.

With no description (a null supplier), the message stays exactly "timed out". None of the call sites I leave alone changes its behaviour or its failure text, so a failure log from those waits keeps reading exactly as it does now. With a description, the message becomes "timed out waiting for " followed by whatever the supplier returns. The doc comment that said the poller fails "after about 20 s" would now be false for the core, so I move that wording to say the limit is given and that the shorter forms use 20 s. The rest of that comment, about the 100 ms looper step and the 300 passes for a 30 s post, still holds and stays.

For now I update only the places where the message helps most. In startListed, the description names the catalog rows and quotes loadingText. In layOut, it names the main layout and quotes the same hint. In playsFirstChannelFromTokenPage, the wait for playback state 3 names playback and quotes statusText. That test's later assertion on the "Now playing" text also makes it the natural place to show the pattern. The many other waits can move over gradually, and nothing forces them to.

To take an example: if the catalog request is forbidden and some test calls startListed, the adapter never fills. Today that fails after 20 s with "timed out". With the new lines, the same run fails with "timed out waiting for catalog rows; hint is "Unauthorized Network"". That text follows from what catalogForbiddenShowsUnauthorized expects loadingText to show in that case. Likewise, if the first stream never reaches state 3 because it keeps failing, the playback wait would probably report a status text starting with "Reconnecting in ", instead of the bare message.

Some edge cases need thought. The description reads view text on the test thread. That is the same thread that already reads statusText and loadingText in the assertions and idles the main looper, so nothing new crosses threads. A supplier that itself throws would replace the AssertionError with its own exception, but the suppliers I write only concatenate getText() results, which are non-null CharSequences on these TextViews. Overload resolution is unambiguous: the forms take one, two and three arguments, so a call like waitFor(log::exists) and every existing one-argument lambda still bind to the original method. Passing null explicitly is unambiguous as well.

I considered making waitFor return a boolean and leaving assertTrue to supply the message. That would change every call site for no gain, because the throw already lives in the poller. I also considered adding a message String to the existing method, but that loses the at-failure state that makes the text useful. The existing catalog and playback tests gain nothing new to check, since their conditions are unchanged.

The new test pins two things. First, a condition that never holds, with a 200 ms limit, fails with a message that starts with "timed out waiting for never after ". The description there counts polls through a small array that the condition increments. Because the condition has run at least once before the supplier is called, the message must not end with " 0 polls", and that shows the description is built at failure time. Second, a null description with the same short limit produces exactly "timed out", which pins the unchanged text that the unconverted waits rely on. Both cases together cost well under a second of real time.

assertThrows from JUnit 4.13 catches any Throwable and checks its type, so an AssertionError thrown by the poller can be caught and inspected like any other exception. The lambdas passed to it return void, which fits the runnable it expects. Running the poller without an activity is harmless, because idling the main looper with nothing queued simply advances its clock.

The only new import is java.util.function.Supplier, placed beside the existing BooleanSupplier import. Duration is already imported and used by the looper calls. The constant sits right above the helpers, so the 20 s default sits next to the comment that describes it.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.junit.Rule;
@@ -60,14 +61,38 @@
     public final StubHosts hosts = new StubHosts();
 
     /**
-     * Polls until the condition holds, failing after about 20 s of wall-clock time. Each pass
-     * advances the main looper's clock by 100 ms, so delayed posts fire, and sleeps 20 ms of real
-     * time so other threads can finish. A 30 s delayed post therefore runs after about 300 passes.
+     * The wall-clock limit of the shorter waitFor forms.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /**
+     * Waits with the default limit and fails with the plain "timed out" message.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition, WAIT_LIMIT);
+    }
+
+    /**
+     * Waits with the default limit, and a timeout names what was awaited. The description is built
+     * only when the wait fails, so it can report the state at that moment, such as the current hint
+     * or status text.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        waitFor(description, condition, WAIT_LIMIT);
+    }
+
+    /**
+     * Polls until the condition holds, failing once the given wall-clock limit has passed; the
+     * shorter forms allow about 20 s. Each pass advances the main looper's clock by 100 ms, so
+     * delayed posts fire, and sleeps 20 ms of real time so other threads can finish. A 30 s delayed
+     * post therefore runs after about 300 passes. A null description keeps the message "timed out".
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -85,7 +110,8 @@
      */
     static MainActivity startListed() {
         MainActivity main = start();
-        waitFor(() -> main.listAdapter.getCount() > 0);
+        waitFor(() -> "catalog rows; hint is \"" + main.loadingText.getText() + "\"",
+                () -> main.listAdapter.getCount() > 0);
         return main;
     }
 
@@ -94,7 +120,8 @@
      * views, which the logo tests read with getChildAt.
      */
     static void layOut(MainActivity main) {
-        waitFor(() -> main.mainLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> "main layout; hint is \"" + main.loadingText.getText() + "\"",
+                () -> main.mainLayout.getVisibility() == View.VISIBLE);
         View decor = main.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -308,7 +335,8 @@
     @Test
     public void playsFirstChannelFromTokenPage() {
         MainActivity main = startListed();
-        waitFor(() -> main.player.getPlaybackState() == 3);
+        waitFor(() -> "playback; status is \"" + main.statusText.getText() + "\"",
+                () -> main.player.getPlaybackState() == 3);
         assertEquals("Now playing: Somoy News", main.statusText.getText().toString());
         // The token page is requested with the URL-encoded channel name, and the stream request
         // carries a token query.
@@ -592,4 +620,18 @@
         title.performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void waitForTimeoutNamesConditionAndState() {
+        // A condition that never holds fails once the short limit passes, and the message carries
+        // the description as it reads at that moment, not as it read when the wait began.
+        int[] polls = {0};
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> waitFor(() -> "never after " + polls[0] + " polls", () -> ++polls[0] < 0, Duration.ofMillis(200)));
+        assertTrue(failure.getMessage().startsWith("timed out waiting for never after "));
+        assertFalse(failure.getMessage().endsWith(" 0 polls"));
+        // Without a description the message stays the plain one the other waits report.
+        AssertionError plain = assertThrows(AssertionError.class, () -> waitFor(null, () -> false, Duration.ofMillis(200)));
+        assertEquals("timed out", plain.getMessage());
+    }
 }
